When the alarm screen is recomposed, a cart count below zero is handed back to AlarmSetScreen as it is, so the screen is asked to present an amount that no cart can hold. A negative count should be replayed as zero. The correction also has to reach the parts of the screen that already drew the old number, because Compose may otherwise be told that the count is the same as before and leave them alone. Counts of zero and above, every other captured value and the handling of the other flag words must stay as they are today.

The class repeats a call to AlarmSetScreen with the values it was given, and invoke hands this.cartCount straight into the ninth argument. The field is a plain int, so nothing there separates a sensible count from a negative one. If the captured count is -1, the replay passes -1. The header comment even promises that each value goes through positionally on every invoke, so this is how the class is meant to work and not a slip in one line. It simply does not consider a count that means nothing.

How a negative number gets there I can only guess: probably a placeholder for a cart that is not loaded yet, or a subtraction that went too far. In either case zero is the closest honest value for a screen that takes a count. I prefer that to throwing. An exception raised during recomposition takes the whole screen down, and a wrong cart number is far too small a fault for that on a screen whose purpose is setting an alarm.

Raising the number to zero is the easy half. The harder half is the first flag word. Compose uses bit 0 as the force bit and then three bits for each parameter, which say whether the caller already knows the parameter to be the same or different. A replay normally repeats the values of the previous pass, and updateChangedFlags relies on that: it turns a "different" state into "same". Once I replace -1 with 0, "same" is no longer true for the count.

The low bit set by changed1 | 1 does not solve this. It makes the body of AlarmSetScreen run, but the body probably passes its knowledge about each parameter on to the composables it calls. A child that drew -1 and is then told the count is unchanged may skip, and the corrected zero never shows. So when the count is corrected and its state is a known one, I set that state to "different". This has to happen after updateChangedFlags, because that function would turn it back into "same".

It is tempting to clear the state to zero, meaning undecided, and let Compose compare the number itself. I avoid that. With an undecided state the generated body asks the composer to compare the value, and that comparison occupies a slot. If the earlier pass had a known state, it made no such comparison, and the later slot reads would be out of step. Known has to stay known. For the same reason an undecided state stays undecided: there the comparison takes place anyway and notices the change from -1 to 0 without help.

The position follows from the parameter order. cartCount comes after six booleans and two strings, so it is the ninth parameter, with eight groups of three bits and the force bit in front of it. Its state therefore starts at bit 25 of the first word. I write the shift as 1 + 3 * 8 so that the origin of the number can be read off. This gives the order of parameters one more dependant, and the constructor comment, which already warns that the order must stay aligned, is the right place to say so.

Take a count of -1 with changed1 equal to 33554432, which is the "same" state for the count and nothing else. Today the replay passes -1 and a first word of 33554433, because the low bit is added and "same" stays "same". With the new behaviour it passes 0 and 67108865, which is the "different" state plus the low bit. If changed1 is 0 instead, the word is 1 both before and after, and only the count moves from -1 to 0.

A count of 3 shows the ordinary path. Math.max returns 3, and the flag method returns the result of updateChangedFlags(this.changed1 | 1) untouched, which is exactly the expression the call uses now. Zero behaves the same way, since the check is for values below zero. The second and third words keep their present calls, and changed4 is still passed as stored, so the correction cannot leak into the state of any other parameter.

I leave the field holding the captured number and correct it on the way out. The sign of that number is what tells the flag method that a correction is happening, and correcting it earlier would call for a separate boolean to remember the fact. One point still has to be checked in AlarmSetScreen and its callers: that no negative count carries an agreed meaning there. It also remains true that only replays are covered. A first pass that receives -1 directly still sees -1, and this class has no say in that.

A test should pin down four cases: a negative count with a "same" state, a negative count with an undecided state, a count of zero and a positive count. The first must deliver zero with the state set to "different", the second zero with the state still empty, and the last two the same count and first word as today. It is also worth filling the neighbouring states in the first word, so that a shift off by one parameter shows up as a damaged neighbour.

@@ -2,7 +2,7 @@
  * Recomposition lambda that replays a call to SomeAlarmSetScreenKt.AlarmSetScreen with the exact
  * values captured at construction. It stores six flags, two strings, a count, twelve zero-argument
  * callbacks, two one-argument callbacks and four changed-flag words, and passes each one through
- * positionally on every invoke.
+ * positionally on every invoke. The one exception is a negative count, which is replayed as zero.
  */
 package app.network;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlarmSetScreenParams implements Function2 {
+    /**
+     * Position of the cartCount state inside changed1. Compose keeps the force bit in bit 0 and
+     * then three bits per parameter, and cartCount is the ninth parameter of AlarmSetScreen.
+     */
+    private static final int CART_COUNT_SHIFT = 1 + 3 * 8;
+    /** The two bits that are set when it is already known whether the count changed. */
+    private static final int CART_COUNT_KNOWN_MASK = 0b11 << CART_COUNT_SHIFT;
+    /** The state Compose reads as "known to differ from the previous pass". */
+    private static final int CART_COUNT_DIFFERENT = 0b10 << CART_COUNT_SHIFT;
+
     private boolean isLoading;
     private boolean isEnabled;
     private boolean showCart;
@@ -23,6 +33,7 @@
     private boolean showBadge;
     private String title;
     private String subtitle;
+    /** Kept as captured, so it may be negative; replayedCartCount() gives the value to show. */
     private int cartCount;
     private Function0 onBack;
     private Function0 onCart;
@@ -38,7 +49,8 @@
     private Function0 onPrivacy;
     /**
      * The four changed words are Compose bookkeeping passed through to AlarmSetScreen, not screen
-     * data.
+     * data. When cartCount is negative, replayedChanged1() also rewrites the cartCount state held
+     * in changed1.
      */
     private int changed1;
     private int changed2;
@@ -48,7 +60,8 @@
     /**
      * Arguments are positional, so this parameter order, the field assignments and the
      * AlarmSetScreen parameter order must stay aligned; swapping two booleans or two Function0
-     * callbacks still compiles.
+     * callbacks still compiles. CART_COUNT_SHIFT relies on the same order and has to follow
+     * cartCount if it ever moves.
      */
     public AlarmSetScreenParams(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str, String str2, int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function1, Function1 function12, Function0 function09, Function0 function010, int i2, int i3, int i4, int i5) {
         this.isLoading = z;
@@ -81,9 +94,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first flag word has its low bit set, which Compose reads as a request to run the
-        // body instead of skipping; the next two go through updateChangedFlags, while changed4 is
-        // passed as stored. The second lambda argument is not read.
-        SomeAlarmSetScreenKt.AlarmSetScreen(this.isLoading, this.isEnabled, this.showCart, this.showBack, this.showDivider, this.showBadge, this.title, this.subtitle, this.cartCount, this.onBack, this.onCart, this.onRetry, this.onSwitch, this.onSave, this.onDelete, this.onRefresh, this.onClose, this.onItemChange, this.onAlarmChange, this.onTerms, this.onPrivacy, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), this.changed4);
+        // body instead of skipping, and is prepared in replayedChanged1(); the next two go through
+        // updateChangedFlags, while changed4 is passed as stored. The second lambda argument is
+        // not read.
+        SomeAlarmSetScreenKt.AlarmSetScreen(this.isLoading, this.isEnabled, this.showCart, this.showBack, this.showDivider, this.showBadge, this.title, this.subtitle, replayedCartCount(), this.onBack, this.onCart, this.onRetry, this.onSwitch, this.onSave, this.onDelete, this.onRefresh, this.onClose, this.onItemChange, this.onAlarmChange, this.onTerms, this.onPrivacy, (Composer) obj, replayedChanged1(), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), this.changed4);
         return Unit.INSTANCE;
     }
+
+    /** No cart holds fewer than zero items, so a negative count is shown as an empty cart. */
+    private int replayedCartCount() {
+        return Math.max(this.cartCount, 0);
+    }
+
+    /**
+     * updateChangedFlags turns "different" into "same", because a replay normally repeats the
+     * values of the previous pass. That no longer holds when a negative count becomes zero, so a
+     * known cartCount state is set to "different" afterwards. An undecided state is left alone:
+     * Compose then compares the count itself, and deciding it here would change which slots the
+     * body reads.
+     */
+    private int replayedChanged1() {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
+        if (this.cartCount >= 0 || (flags & CART_COUNT_KNOWN_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~CART_COUNT_KNOWN_MASK) | CART_COUNT_DIFFERENT;
+    }
 }
